Let a screen choose dark or light status bar icons when it recolours the status bar or makes it see-through. Today, recolouring never touches the icon style, and the see-through mode always ends up with light icons, so some backgrounds leave the clock and icons hard to read. Existing calls must behave exactly as now. Below API 23, where the platform lacks this styling, the choice has no effect.

The two status bar helpers treat icon contrast differently, and neither lets the screen decide. changeStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the window's statusBarColor, so whatever icon style is active stays active. Its comment-documented counterpart, makeStatusBarTranslucent, assigns systemUiVisibility outright with the two layout flags, which drops the light status bar flag set in onCreate. A coloured bar therefore normally keeps dark icons, and a transparent bar always gets light ones, whatever is behind them.

This matters in both directions. GeneralWebViewActivity passes R.color.colorPrimary to changeStatusBarColor, and if that colour is dark, as a primary colour probably is, dark icons are hard to read on it. A screen with a pale image under a transparent bar has the opposite problem. A subclass can set systemUiVisibility itself, but a plain assignment there would erase the layout flags, so the choice belongs in these helpers.

I add an optional darkIcons argument to each helper, with defaults that match what each does now. For changeStatusBarColor the default is null, meaning the icon style is left alone, because a true or false default would alter the icons for some existing callers. For makeStatusBarTranslucent the default is false, since that mode already ends without the light status bar flag. Both get @JvmOverloads, so the signatures that exist now remain available to Java and to already compiled subclasses. Picking the icon style automatically from the colour's luminance is tempting, but it would change existing screens and cannot work for a transparent bar, where the content behind decides the contrast.

Both helpers share one private function that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps every other bit. Take a window holding just that flag on API 23. A call to changeStatusBarColor with only a colour leaves the flag set, now and afterwards; adding false clears it and gives light icons. makeStatusBarTranslucent() leaves SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as it does now, while passing true leaves those two plus the light status bar flag. In that function the icon choice has to come after the outright assignment, otherwise it would be overwritten at once.

The flag only exists from API 23, so the shared function does nothing on older versions, although the colour itself still applies from API 21. A screen that wants a pale bar on API 21 or 22 still has to choose a colour that works with light icons. The comment about dropping the flag also needs rewording, since the flag can now be put back. A test should pin down that both default calls leave the same flags as today, that true and false set and clear the single flag, and that recolouring with an icon choice after makeStatusBarTranslucent preserves both layout flags.

@@ -121,7 +121,12 @@
         }
     }
 
-    protected fun changeStatusBarColor(@ColorRes color: Int) {
+    /**
+     * darkIcons selects dark (true) or light (false) status bar icons to suit the colour; null
+     * leaves the current icon style as it is. It has no effect below API 23.
+     */
+    @JvmOverloads
+    protected fun changeStatusBarColor(@ColorRes color: Int, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= 21) {
             val window: Window = window
             // The status bar colour only takes effect when the window draws system bar
@@ -129,9 +134,29 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, color)
         }
-    }
-
-    protected fun makeStatusBarTranslucent() {
+        if (darkIcons != null) {
+            setDarkStatusBarIcons(darkIcons)
+        }
+    }
+
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes, so layout flags set earlier are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * Icons are light unless darkIcons is true, which suits pale content behind the bar. It has
+     * no effect below API 23.
+     */
+    @JvmOverloads
+    protected fun makeStatusBarTranslucent(darkIcons: Boolean = false) {
         // API 19 and 20 have no statusBarColor, so the translucent flag is used there instead.
         if (Build.VERSION.SDK_INT in 19..20) {
             setWindowFlag(
@@ -141,9 +166,10 @@
         }
 
         // Lets content lay out under the status bar on every API level; it also drops the light
-        // status bar flag set in onCreate.
+        // status bar flag set in onCreate, so the icon style is applied afterwards.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setDarkStatusBarIcons(darkIcons)
 
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later the translucent flag is cleared, and a transparent colour gives
